When the workout screen switches to an action with autoplay turned off, the new video should come up paused, with playback in the background and the pause popup shown. Today this only works if the video reports ready before showPage returns. The activity sets autoPlay back to true right after calling showPage, and videos usually finish preparing later. By then the flag reads true again, so the video starts playing anyway. The setting in force when a page is shown should decide what happens when that page's own video becomes ready. Later, unrelated prepares should play as they do now.

The prepared listener registered in initView decides between two outcomes. In the first, WorkoutPlayer goes to the background and the pause popup opens if the controller allows pausing. In the second, any open popup is closed and playback continues. The background path is taken when the lifecycle is below RESUMED, or when autoPlay is false and the prepared player is a VideoViewPlayer. The autoPlay field is public and has no other reader in the component. It is consulted only at the moment a player reports prepared.

The activity uses the field like a parameter. It assigns autoPlay, either from an explicit value or from whether the activity is currently resumed. It then calls showPage and immediately assigns autoPlay = true again. That only works if the prepare notification fires synchronously inside showPage, and it usually does not. showPage calls mixMediaPlayer.request and createPlayer, then checks player.isVideoLoaded() and treats "not loaded yet" as a normal case. So loading is expected to finish after showPage returns. By the time onPrepared runs, the caller has already restored autoPlay to true, and the autoPlay half of the condition never triggers. The page the caller asked to keep paused starts playing.

A concrete case: the activity is only STARTED when it shows page 4. autoPlay becomes false, showPage(4, smooth) runs, and autoPlay goes back to true. The video reports prepared a moment later, after the activity reached RESUMED. Today the lifecycle check passes and autoPlay reads true, so the else branch runs. The popup is closed and the video plays although the page was shown with autoplay off. After the fix, the same sequence takes the background path: startBackground runs and the pause popup opens if pauseEnabled.

The fix is to capture the value when showPage runs and let the page keep it. I considered asking callers to stop restoring the flag, but that leaves a sticky global. Every later prepare of any VideoViewPlayer, including replays and the next page's video, would be pushed to the background until someone remembers to reset it. The caller's reset to true is reasonable. What is wrong is that the component reads the value too late. The caller's code must also keep compiling and behaving as it does, so autoPlay stays a public boolean defaulting to true, with the same meaning at the moment showPage is called.

The captured value becomes a one-shot hold. A private boolean, holdNextPrepared, is set from !autoPlay inside showPage just before mixMediaPlayer.request. A second private field, heldPlayer, records which player the hold belongs to. A small private method, consumeHold, answers the question the listener used to answer with !autoPlay && player instanceof VideoViewPlayer. It returns true only when a hold is pending, the prepared player is a VideoViewPlayer, and it is the held player or no player has been recorded yet. When it returns true it also clears both fields, so the hold is used exactly once.

Identity matters because several players can report prepared while a page is up. An earlier page's player might finish loading late, and the next action's video may be preloaded. Without the identity check, a hold set for page 4 could be spent on some other player's prepare, and page 4's own video would then play. Comparing against the player that createPlayer returned ties the hold to the page that asked for it.

One ordering problem needs care. The player could report prepared synchronously while request or createPlayer is still running, before heldPlayer can be assigned. For that reason the hold flag is set before those calls, and consumeHold accepts any VideoViewPlayer while heldPlayer is still null. In that window only the page's own player can be preparing on this thread. If the hold was already spent that way, holdNextPrepared is false after createPlayer returns, and nothing is recorded. If the hold is still pending, the returned player is recorded when it is a VideoViewPlayer. Otherwise the hold is dropped: createPlayer can return null, and a non-video player never satisfies the VideoViewPlayer test. A dropped hold cannot later catch an unrelated prepare.

In the listener, consumeHold is evaluated before the lifecycle check rather than inside the short-circuiting condition. If the screen is not resumed when the page's video prepares, the background path is taken for that reason anyway. The hold must still be spent there, or it would linger and push a later replay of the same player to the background. The outcome of that one callback is the same either way; only the bookkeeping differs. The comment above the condition is rewritten to describe the page-based hold instead of the live field. The javadoc on autoPlay is rewritten to say the value is read when showPage runs and survives the caller restoring it.

A new showPage call first clears any hold left by the previous page, right after player.reset(). A page whose video never reported prepared therefore does not pass its hold to the next page. The next page decides from autoPlay as it stands at that call. This clearing sits before the action lookup. If getCurrentAction returns null and nothing is created, no hold is set at all. onDestroy also clears both fields after the media player is released. A released player will not report prepared, and keeping a reference to it serves no purpose.

Pages shown with autoPlay true are unaffected. For example, the activity assigns autoPlay = true and calls showPage(index, true). holdNextPrepared becomes false and heldPlayer stays null, so consumeHold returns false for every prepare. The listener reduces to the lifecycle check alone. That is exactly what the present condition computes when autoPlay is true. onPause, the isPrepared flag, the timers, the progress bar and the slide animation are untouched.

Some things are deliberately unchanged. The listener still treats non-VideoViewPlayer prepares as before, so an audio player preparing never triggers the hold. The outcome of each branch is unchanged: startBackground, the popup shown at 0,0 when pauseEnabled, and pausePopup.close() when it is showing. Only the test for the autoPlay half of the condition moves from a live field read to the captured per-page value.

A test should pin down several cases. With autoPlay false, then showPage, then autoPlay restored to true, a later onPrepared for the player returned by createPlayer must call startBackground. A second onPrepared for that same player while resumed must close the popup instead. A VideoViewPlayer other than the held one reporting prepared while the hold is pending must not be sent to the background, and must not spend the hold. A following showPage with autoPlay true must discard a still-pending hold. A prepare delivered synchronously during createPlayer must also be caught. It is worth confirming that MediaPlayerManager can actually deliver prepares synchronously in that case, since the null check on heldPlayer exists for it.

@@ -96,10 +96,22 @@
      */
     public boolean isPrepared;
     /**
-     * When false, a prepared VideoViewPlayer takes the same background-and-popup path as a screen
-     * that is not resumed.
+     * Read when showPage runs. When false, the VideoViewPlayer created for that page takes the
+     * same background-and-popup path as a screen that is not resumed once it reports prepared.
+     * Callers may set it back to true right after showPage returns; the page keeps the value it
+     * was shown with.
      */
     public boolean autoPlay = true;
+    /**
+     * True from a showPage call made with autoPlay off until that page's VideoViewPlayer reports
+     * prepared, or until the next showPage.
+     */
+    private boolean holdNextPrepared;
+    /**
+     * Player created by the showPage that set holdNextPrepared; null while it is still being
+     * created.
+     */
+    private Player heldPlayer;
 
     public VideoComponent(MediaPlayerManager mMixMediaPlayer) {
         this.mixMediaPlayer = mMixMediaPlayer;
@@ -123,11 +135,13 @@
         PlayerManager.PreparedListener listener = new PlayerManager.PreparedListener() {
             @Override
             public final void onPrepared(Player player) {
-                // The background path is taken when the lifecycle is below RESUMED, or when
-                // autoPlay is off and the prepared player is a VideoViewPlayer. WorkoutPlayer then
-                // goes to the background and the pause popup opens if pausing is enabled;
-                // otherwise any open popup is closed.
-                if (!getLifecycleRegistry().c.isAtLeast(Lifecycle.State.RESUMED) || !autoPlay && player instanceof VideoViewPlayer) {
+                // The background path is taken when the lifecycle is below RESUMED, or when the
+                // prepared player is the VideoViewPlayer of a page shown with autoPlay off. The
+                // hold is checked and ended first, so it is used up even when the screen is not
+                // resumed. WorkoutPlayer then goes to the background and the pause popup opens if
+                // pausing is enabled; otherwise any open popup is closed.
+                boolean held = consumeHold(player);
+                if (!getLifecycleRegistry().c.isAtLeast(Lifecycle.State.RESUMED) || held) {
                     WorkoutPlayer.instance.startBackground();
                     MediaController controller = getBinding().mediaController;
                     if (controller.pauseEnabled) {
@@ -149,10 +163,31 @@
         return R.layout.component_video;
     }
 
+    /**
+     * Returns whether the prepared player belongs to a page shown with autoPlay off, and ends
+     * that hold so a later prepare of the same or another player plays normally.
+     */
+    private boolean consumeHold(Player player) {
+        if (!holdNextPrepared || !(player instanceof VideoViewPlayer)) {
+            return false;
+        }
+        // heldPlayer is still null when the player reports prepared while showPage is creating
+        // it; only that page's own player can be preparing then.
+        if (heldPlayer != null && heldPlayer != player) {
+            return false;
+        }
+        holdNextPrepared = false;
+        heldPlayer = null;
+        return true;
+    }
+
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         if (animatorSet != null) animatorSet.end();
         PlayerManager.DefaultImpls.release(mixMediaPlayer, new String[0], null, 2, null);
+        // The released player no longer reports prepared, so any hold on it ends here.
+        holdNextPrepared = false;
+        heldPlayer = null;
         super.onDestroy(owner);
     }
 
@@ -198,6 +233,9 @@
 
         WorkoutPlayer player = WorkoutPlayer.instance;
         player.reset();
+        // A hold left by the previous page does not carry over to this one.
+        holdNextPrepared = false;
+        heldPlayer = null;
 
         WorkoutSession instance = WorkoutManager.Companion.getInstance();
         // The previous index is captured before setCurrentIndex so the slide direction and the
@@ -221,10 +259,23 @@
             getBinding().valueTv.setText(actionBean.getName());
             // 加载视频URL并创建播放器
             String videoUrl = AppUtils.localize(actionBean.getVideo());
+            // autoPlay is read now, before the player can report prepared, so a caller that
+            // restores it right after showPage returns does not undo it for this page.
+            holdNextPrepared = !autoPlay;
             mixMediaPlayer.request(videoUrl);
             // createPlayer may return null or a player without a view; in that case nothing is
             // added to the container.
             Player videoPlayer = mixMediaPlayer.createPlayer(videoUrl);
+            // The hold is tied to this page's player. If it already ended because the player
+            // reported prepared while being created, nothing is recorded. Without a video player
+            // no prepare belongs to this page, so the hold ends.
+            if (holdNextPrepared) {
+                if (videoPlayer instanceof VideoViewPlayer) {
+                    heldPlayer = videoPlayer;
+                } else {
+                    holdNextPrepared = false;
+                }
+            }
             View playerView = videoPlayer != null ? videoPlayer.getView() : null;
             if (playerView != null) {
                 // 从父容器中移除并重新添加
